The bank store screen can show results for a search the user has already left behind. When the goods list is asked for again before an earlier reply arrives, because of a new name, another type or a refresh, both replies reach the view in whatever order the network returns them. A slow old reply can overwrite the newer list or raise an error message for a request nobody cares about any more. The same applies to the category list and the adverts. Only the reply to the most recent call of each kind should reach the view.

Today each of the three presenter methods hands the model's observable to `mRxManager.addIoSubscriber` with an `ApiSubscriber` around a `ResponseCallback`. Whatever comes back is forwarded at once: `onSuccess` calls the matching view method and `onFailure` calls `showErrorMsg`. Nothing ties a reply to the call that caused it. If the view calls `getBankStoreGoodsDetailListFromC` twice in a row, two independent subscriptions exist and whichever finishes last decides what the screen shows.

This matters most for the goods list, because it takes a free-text `name` and a `typeId`. A search box or category tabs will probably fire it in quick succession. Here is an example. Call A is made with page 1, size 20, typeId "3" and name "tea". Before it returns, call B goes out with name "teapot". If B's page arrives first and A's second, `getBankGoodsSuccess` is called with B's page and then with A's page. The user typed "teapot" but sees "tea" results. If A fails late instead, `showErrorMsg` pops up over a perfectly good "teapot" list.

The fix I want is to remember, per method, which call is the latest. Every reply checks whether it still belongs to that call before touching the view. I keep one `AtomicInteger` per request kind: `typeRequest`, `goodsRequest` and `advertRequest`. At the start of each method I take a token with `incrementAndGet()`. Both `onSuccess` and `onFailure` return early when `isLatest(counter, token)` is false. In the example, A gets token 1 and B gets token 2. When A's page arrives late the counter reads 2, so the reply is dropped and the view keeps the "teapot" page. With the present lines it would have been overwritten.

I considered cancelling the earlier subscription instead. The only thing this class does with `mRxManager` is `addIoSubscriber`, and a blanket clear on it would probably also kill the other two request kinds in flight. Keeping a handle per request would need more knowledge of the manager than this class shows. Dropping the reply in the callback is local, needs no new collaborator, and gives the view the same guarantee. The network call still completes, which is harmless for read-only queries. I also chose separate counters over a single shared one. A category reload must not invalidate an advert reply, since the two feed different parts of the screen.

`AtomicInteger` comes from `java.util.concurrent.atomic`, so one import is needed. Callbacks probably arrive on the main thread, and the calls are made there too, so a plain `int` might be enough. Still, the atomic type costs nothing and keeps the check correct if a call is ever made from another thread. The small static helper `isLatest` keeps the six checks readable and uniform. It is private, so nothing outside the class depends on it.

There is one edge case worth stating. The goods counter advances on every call, including a load-more for the next page of the same query. If the view fires page 2 and then page 3 before page 2 returns, the page 2 reply is dropped. That is consistent with "latest call wins", and a paging view normally does not start a new load-more while one is pending. I rule out bumping the counter only when `typeId` or `name` changes. A refresh of page 1 overtaking an old page 2 would then let stale data through, which is exactly what this change is meant to prevent. Failures follow the same rule as successes, so a superseded call's error no longer reaches `showErrorMsg`. The current call's error still does.

No signatures change. The three methods still override the contract, take the same arguments, and pass them to the model untouched. The fragment that drives this presenter keeps calling them as before. For a single call with no overlap, behaviour is identical: the token equals the counter and the reply is forwarded exactly as today. The class header and the per-method comments currently promise that every payload and every failure message reaches the view. I reword them to say that this holds for the latest call of each method.

A test should stub the model with subjects that it completes by hand. It should issue two goods-list calls, complete the first after the second, and assert that the view receives only the second page. It should repeat this with the first call failing late and assert that `showErrorMsg` is never called. A further case should interleave a category call with an advert call and check that both are delivered, which pins down that the counters are independent. Finally, a single uninterrupted call of each kind should still reach its view method once.

@@ -2,9 +2,10 @@
  * Fetches bank-store data for a view: goods categories, a paged goods list, and adverts for an
  * owner. Each method passes its arguments unchanged to the inherited model. It registers the
  * resulting request with the inherited Rx manager and wraps a ResponseCallback in an
- * ApiSubscriber, so the reply comes back to the inherited view. A successful payload goes straight
- * to a matching view method, and every failure message goes to showErrorMsg, so the view needs no
- * per-request error handling.
+ * ApiSubscriber, so the reply comes back to the inherited view. Only the reply to the latest call
+ * of each method is delivered: a successful payload goes straight to a matching view method and a
+ * failure message goes to showErrorMsg, while replies to superseded calls are dropped, so the view
+ * needs no per-request error handling or ordering checks.
  */
 package com.privarix.frame.presenter.store;
 
@@ -17,24 +18,46 @@
 import com.privarix.net.ResponseCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WjbBankPresenter extends WjbBankContract.Presenter {
+    /** Latest goods-type request; replies to earlier ones are dropped. */
+    private final AtomicInteger typeRequest = new AtomicInteger();
+    /** Latest goods-list request; replies to earlier ones are dropped. */
+    private final AtomicInteger goodsRequest = new AtomicInteger();
+    /** Latest advert request; replies to earlier ones are dropped. */
+    private final AtomicInteger advertRequest = new AtomicInteger();
+
     /**
-     * The typeId is forwarded untouched, and the list reaches getBankTypeSuccess as received, with
-     * no filtering or empty check here.
+     * Reports whether a reply still belongs to the most recent call tracked by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
+    /**
+     * The typeId is forwarded untouched, and the list of the latest call reaches getBankTypeSuccess
+     * as received, with no filtering or empty check here.
      */
     @Override
     public void getBankGoodsTypeList(String typeId) {
+        final int request = typeRequest.incrementAndGet();
         mRxManager.addIoSubscriber(
                 mModel.getBankGoodsTypeList(typeId),
                 new ApiSubscriber<>(new ResponseCallback<List<WjbBankGoodsTypeData>>() {
                     @Override
                     public void onSuccess(boolean isSuccess, List<WjbBankGoodsTypeData> data) {
+                        if (!isLatest(typeRequest, request)) {
+                            return;
+                        }
                         mView.getBankTypeSuccess(data);
                     }
 
                     @Override
                     public void onFailure(boolean isSuccess, String msg) {
+                        if (!isLatest(typeRequest, request)) {
+                            return;
+                        }
                         mView.showErrorMsg(msg);
                     }
                 }));
@@ -42,20 +65,28 @@
 
     /**
      * page and size reach the model without range checks, so paging limits are enforced further
-     * down. The whole page object, not just its items, is handed to the view.
+     * down. The whole page object, not just its items, is handed to the view. Any newer call, for
+     * another page, type or name, supersedes this one and its reply is then dropped.
      */
     @Override
     public void getBankStoreGoodsDetailListFromC(int page, int size, String typeId, String name) {
+        final int request = goodsRequest.incrementAndGet();
         mRxManager.addIoSubscriber(
                 mModel.getBankStoreGoodsDetailListFromC(page, size, typeId, name),
                 new ApiSubscriber<>(new ResponseCallback<WjbPageDto<WjbBankGoodsDetailData>>() {
                     @Override
                     public void onSuccess(boolean isSuccess, WjbPageDto<WjbBankGoodsDetailData> data) {
+                        if (!isLatest(goodsRequest, request)) {
+                            return;
+                        }
                         mView.getBankGoodsSuccess(data);
                     }
 
                     @Override
                     public void onFailure(boolean isSuccess, String msg) {
+                        if (!isLatest(goodsRequest, request)) {
+                            return;
+                        }
                         mView.showErrorMsg(msg);
                     }
                 }));
@@ -67,16 +98,23 @@
      */
     @Override
     public void queryAdvertByOwner(String type, String owner) {
+        final int request = advertRequest.incrementAndGet();
         mRxManager.addIoSubscriber(
                 mModel.queryAdvertByOwner(type, owner),
                 new ApiSubscriber<>(new ResponseCallback<List<WjbBankAdvertData>>() {
                     @Override
                     public void onSuccess(boolean isSuccess, List<WjbBankAdvertData> data) {
+                        if (!isLatest(advertRequest, request)) {
+                            return;
+                        }
                         mView.queryAdvertByOwner(data);
                     }
 
                     @Override
                     public void onFailure(boolean isSuccess, String msg) {
+                        if (!isLatest(advertRequest, request)) {
+                            return;
+                        }
                         mView.showErrorMsg(msg);
                     }
                 }));
